Element text does not survive a load. Reading `<Sql>select 1</Sql>` gives an element named Sql with nothing in it. The tree also has no way to hold text that a later save would write out. Any model part that wants to store a free-form value, such as a query or an expression, has to squeeze it into an attribute today.

Elements should carry optional text content. Callers should read it with `XmlUtil.getText` and set it with `XmlUtil.setText`. Loading should keep text and CDATA, and saving should write the text back. Trees without text must load and save exactly as they do now.

Today `fromDom` walks the DOM children of each element and copies only nodes of type `Node.ELEMENT_NODE`. The comment there says so directly: text, CDATA and comments inside an element are lost, so text content does not survive a load and save. `toDom` has the same gap on the way out. It writes the tag name, the attributes in insertion order and the child elements, and nothing else, because `XmlElement` has no place to keep text at all. The tree model is purely attributes plus children. That is the whole cause: no storage, no read path, no write path.

Taking `<Sql>select 1</Sql>` through `loadRootElement` today yields an `XmlElement` named "Sql" with an empty attribute map and an empty children list. The string "select 1" is gone. A tree that a caller builds with `createNode` cannot express it either, so there is no way to produce that document through `save`.

The obvious shape for the fix would be `getText` and `setText` on `IXmlElement` itself. That interface lives elsewhere and is implemented by classes I should not assume I can change, so widening it is out. The file already has a pattern for this. `toDom` casts to `XmlElement` and reads its private `attributes` field directly, and `writeAttrIntWhenExist` is a static helper that operates on an `IXmlElement`. I follow both. I keep a `text` field on `XmlElement` and expose it through static `XmlUtil.getText(IXmlElement)` and `XmlUtil.setText(IXmlElement, String)`. The outer class can touch the nested class's private field, exactly as `toDom` already does. A non-`XmlElement` argument throws `ClassCastException`, the same contract `save` already has, and I say so in a comment on the getter.

Loading needs a decision about what counts as text. `save` turns on `OutputKeys.INDENT`, so every document this class writes has whitespace text nodes between child elements. If I kept those, each parent element would come back with text made of newlines and spaces. The next save would then write that text back and the output would drift. So the loop joins the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children in document order into one `StringBuilder`. The result is stored only when `trim()` leaves something. Whitespace-only text is treated as indentation and dropped, and `getText` returns null for such elements.

Text that has real content is kept exactly as read, leading and trailing whitespace included. I do not trim it, because a value like a query or a padded label may depend on that whitespace. For `<Sql>\n  select 1\n</Sql>` the text is "\n  select 1\n". That is what the document says, and it is not my place to reformat it.

CDATA sections arrive as their plain content and are merged with neighbouring text. `<Sql><![CDATA[a < b]]></Sql>` loads with text "a < b". On save the value is written as an ordinary text node, which the serializer escapes, so the output holds `a &lt; b` rather than a CDATA section. That reads back to the same string, so the value round-trips even though the markup form changes. Comments and processing instructions inside an element stay dropped, and I reword the comment in `fromDom` to say precisely that instead of claiming all text is lost.

Entity references need no special handling. The factory is not told to keep entity reference nodes, and DOCTYPE declarations are refused. The only entities that can occur are the predefined ones, which the parser should already have expanded into the text node values by the time `fromDom` sees them.

On save, `toDom` appends one text node created with `doc.createTextNode` right after the attributes and before the child elements, and only when the field is not null. An element built by `createNode` and never given text has a null field. For such a tree nothing new is appended, and the document is the same as before. That covers every caller that exists today. The `toXml` methods build their trees from `createNode`, setAttribute and addChild, and `DesigntimeServiceImpl` and the persistence test save those trees. Their output does not change.

`setText` takes null or the empty string as "no text" and sets the field to null. An empty text node would serialize to nothing, and on load it would come back as null anyway. Storing "" would only let the in-memory value differ from what a save and load gives back. This mirrors `setAttribute`, where null removes the attribute. It is deliberately different there, since an empty attribute value does survive serialization. A whitespace-only value set by a caller is stored and written, but it reads back as null after a load. I state that in the javadoc rather than silently rejecting it at set time, because the in-memory tree is still free to carry it.

Mixed content is the one awkward case. An element with both real text and child elements gets its text written first, then its children. Because indentation is on, the serializer may put whitespace around the children. After a load, that whitespace is probably joined onto the real text, since the whole value is no longer whitespace-only. The value then grows at its edges. I document that text is written before children and is meant for leaf elements. I do not try to strip indentation heuristically, because that would damage leaf values whose whitespace is meaningful. No current tree has mixed content, so the trade-off only affects new uses.

Callers that load documents, like `Box` and the persistence test, see no change in children or attributes. The new branch in `fromDom` only fills the text field and never adds or skips a child. `getChild`, `searchChildren` and `getChildren` return exactly what they return now. The only observable difference after a load is that `getText` reports text that used to be discarded.

Besides the helpers, the field and the two conversion functions, the class javadoc needs a sentence saying text is carried, so the description of what the class models stays true. The `toDom` comment about the cast also picks up a mention of the text field it now reads. The comment in `fromDom` about what is lost gets narrowed as described.

A test should pin down a handful of behaviours. A leaf with "a < b" set through `setText` comes back as "a < b" after `save` and `loadRootElement`. A CDATA section loads as its content. An indented parent with only child elements has null text after a round trip and keeps its children in order. `setText(e, "")` makes `getText(e)` return null. A tree without any text produces the same bytes as before.

@@ -28,7 +28,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds, reads and writes IXmlElement trees over the JDK's DOM parser and serializer.
+ * Builds, reads and writes IXmlElement trees over the JDK's DOM parser and serializer. Besides
+ * attributes and child elements, each element may carry text content, reached through getText and
+ * setText.
  */
 public class XmlUtil {
 
@@ -85,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text content of the element, or null when it has none. For a loaded element,
+	 * text and CDATA inside it are joined into one value in document order, and text that is only
+	 * whitespace is not kept, since the indented output puts such text between children.
+	 */
+	public static String getText(IXmlElement element) {
+		// Like save, this only works on elements made by this class; any other IXmlElement
+		// implementation makes the cast throw ClassCastException.
+		return ((XmlElement) element).text;
+	}
+
+	/**
+	 * Sets the text content that save writes inside the element, before its child elements. A null
+	 * or empty value clears it, so it reads back as null. Text is meant for leaf elements: on an
+	 * element that also has children, indentation around them may be read back as part of the text.
+	 * Whitespace-only text is written but reads back as null after a load.
+	 */
+	public static void setText(IXmlElement element, String text) {
+		XmlElement xml = (XmlElement) element;
+		if (text == null || text.length() == 0) {
+			xml.text = null;
+		} else {
+			xml.text = text;
+		}
+	}
+
 	private static IXmlElement fromDom(Element domElement) {
 		IXmlElement element = new XmlElement(domElement.getTagName());
 		NamedNodeMap attrs = domElement.getAttributes();
@@ -95,13 +123,23 @@
 			element.setAttribute(attr.getName(), attr.getValue());
 		}
 		NodeList nodes = domElement.getChildNodes();
+		StringBuilder text = new StringBuilder();
 		for (int i = 0, n = nodes.getLength(); i < n; i++) {
 			Node node = nodes.item(i);
-			// Only element children are copied, so text, CDATA and comments inside an element are
-			// lost and text content does not survive a load and save.
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
+			// Element children are copied as elements. Text and CDATA pieces are joined in
+			// document order into the element's text; comments and processing instructions inside
+			// an element are still lost.
+			short type = node.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
 				element.addChild(fromDom((Element) node));
-			}
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		// Whitespace-only text is what the indented output puts between children, so it is not
+		// kept. Any other text is kept as read, surrounding whitespace included.
+		if (text.toString().trim().length() > 0) {
+			setText(element, text.toString());
 		}
 		return element;
 	}
@@ -109,10 +147,15 @@
 	private static Element toDom(Document doc, IXmlElement element) {
 		Element domElement = doc.createElement(element.getName());
 		// Any other IXmlElement implementation makes this cast throw ClassCastException. Reading
-		// the field directly writes the attributes in the order they were set.
+		// the fields directly writes the attributes in the order they were set, and the text.
 		XmlElement xml = (XmlElement) element;
 		for (Map.Entry<String, String> attr : xml.attributes.entrySet()) {
 			domElement.setAttribute(attr.getKey(), attr.getValue());
+		}
+		// Text goes before the child elements; an element without text gets no text node, so
+		// trees that never set text are written as before.
+		if (xml.text != null) {
+			domElement.appendChild(doc.createTextNode(xml.text));
 		}
 		for (IXmlElement child : element.getChildren()) {
 			domElement.appendChild(toDom(doc, child));
@@ -131,6 +174,11 @@
 		 * changes the tree.
 		 */
 		private final List<IXmlElement> children = new ArrayList<IXmlElement>();
+		/**
+		 * Text content written before the children, or null when the element has none. Never the
+		 * empty string; setText clears the field for it.
+		 */
+		private String text;
 
 		XmlElement(String name) {
 			this.name = name;
